The settings rebuild that runs on upgrade is not coordinated with the enable and disable workers. It can run at the same time as a user's disable and switch upload back on afterwards. While it runs, status requests report idle and enable or disable requests start new workers. It also ignores every CCDi return code, so a failed step can leave camera-roll upload half configured while the switch still shows on. It also throws away the PicStream download path the user chose.

The rebuild should count as running work and wait for an enable or disable that is already in progress. It should keep the stored download path and roll back cleanly if a step fails.

Today the upgrade worker is the odd one out among the service's workers. isPcsSyncRunning looks only at mPicStreamEnableThread and mPicStreamDisableThread. The ACTION_CCD_SYNCSETTINGS_ONUPGRADE branch says so itself: the upgrade worker is not counted, so an enable or disable may start while it runs. The reverse also holds. The upgrade branch checks only whether a previous upgrade worker is alive, so it starts even while an enable or disable worker is busy. The result is two threads driving the same CcdiClient through opposite sequences of calls.

The worst interleaving is a disable that is already running when the upgrade request arrives. The upgrade worker reads isCameraRollUploadEnabled. If that read lands before the disable worker calls setCameraRollUpload(false), the upgrade goes ahead. It tears down, then calls addCameraRollUploadDirs, setCameraRollUpload(true) and addCameraRollDownloadLowResDir. It can finish after the disable worker has already broadcast a successful disable and turned the switch off. Upload ends up on while the UI says off. The opposite case, an upgrade running while an enable starts, is just as messy: two rounds of adding and removing directories interleave.

The second weakness is in the rebuild itself. It ignores every return code. If addCameraRollUploadDirs fails, it still switches upload on. If setCameraRollUpload(true) fails, upload stays off but the switch still reads on, because nothing touches it. enablePicStream handles the same steps carefully. A negative result, except -14142 from setCameraRollUpload, makes it switch the camera-roll switch off, call disablePicStream and give up. The rebuild has none of that.

The third weakness is the download folder. The rebuild always adds the low-res dir at Constants.DEFAULT_FOLDER_PATH + "CameraRoll/". enablePicStream goes to some trouble to choose a path, often on external storage through CcdSdkDefines.getExtPicStreamPath, and saves it with Utility.writePicStreamDownloadPath. After an upgrade the CCDi side downloads into the default folder while the saved path still names the old one. Take a user whose stored PicStream path is some folder on a second card. Under the present lines the upgrade re-adds the low-res dir at the default CameraRoll folder. Under the new lines it re-adds it at the stored folder.

For the concurrency part, I first considered simply refusing the upgrade with a "running" broadcast when an enable or disable is busy, the way enable and disable refuse each other. That loses the upgrade, though. The caller fires it once from a preferences provider and almost certainly does not listen for replies or retry. So the upgrade worker instead takes the enable or disable thread that is alive when the request arrives and joins it before it reads the upload state. The join happens on the worker, never on the main thread, so onStartCommand stays quick. At most one of the two can be alive, because each refuses to start while the other runs. Still, I check enable first and then disable, and hand over whichever is alive, or null.

Once the upgrade worker is alive, isPcsSyncRunning also counts it. Enable and disable requests then get BROADCAST_RESULT_RUNNING while it works, and ACTION_GET_STATUS reports BROADCAST_STATE_RUNNING instead of idle. That status change is visible to the settings screen, and it is what I want: a rebuild really is a sync operation in progress. The stop logic needs no change. Each worker already posts MESSAGE_STOP_SERVICE from its finally block, and stopService only stops when hasThreadAlive finds nothing alive in the pool. A waiting upgrade worker keeps the service up until it is done.

Back to the disable example. The disable worker is alive, so the upgrade worker receives it and joins. When the join returns, disablePicStream has already turned upload off. isCameraRollUploadEnabled then reads false, and the upgrade changes nothing. If an enable was pending and failed, enablePicStream has already called disablePicStream, so again nothing is rebuilt. If it succeeded, the rebuild runs on a settled configuration.

Interruption needs thought because destroyThread interrupts every pooled thread when the service is destroyed. At that point the CcdiClient has already been stopped in onDestroy. The enable and disable workers carry an mIsInterrupted flag through overridden interrupt and isInterrupted, and I give the upgrade worker the same pair. If join throws InterruptedException, or the flag is set once the wait is over, the worker logs a warning and returns without touching CCDi. The return sits inside the try, so the finally block still logs the end and posts the stop message. I deliberately do not check for interruption between the teardown and the rebuild. Stopping there would leave upload switched off with no directories, which is worse than finishing.

For the rebuild I mirror enablePicStream instead of calling it. enablePicStream would add upload dirs and choose and save download paths again. Its behaviour when the preference key is missing also changes the stored location. An upgrade should reproduce the user's configuration, not pick a new one. The rebuild keeps the same order as before. After each step it checks the result with enablePicStream's exact rules: result < 0 is a failure for addCameraRollUploadDirs and addCameraRollDownloadLowResDir, and result < 0 && result != -14142 for setCameraRollUpload. On failure a small rollBack helper calls Utility.setCameraRollSwitch(mContext, false) and disablePicStream(mCcdiClient), which is the rollback enablePicStream uses. Suppose setCameraRollUpload(true) returns -5. Today the worker carries on, adds the low-res dir and leaves the switch on with upload off. With the change it logs the error, turns the switch off, clears the upload and low-res dirs and stops.

The path lookup is a new private static helper placed next to getDownloadStorageLocation. It follows the rule enablePicStream uses when the preference key exists. If GlobalPreferencesManager.hasKey finds the PicStream download path key, it reads Utility.readPicStreamDownloadPath. When there is no key, or the stored value is null or empty, it falls back to the default CameraRoll folder, exactly as today. The helper writes nothing. Saving the default would make a later enable treat the path as user-chosen and skip its automatic storage choice. Keeping the upgrade read-only avoids changing that.

The upgrade sends no broadcast, as before. Receivers read BROADCAST_RESULT_SUCCESSFUL's extra as enable-or-disable and treat BROADCAST_RESULT_FAILED as the outcome of their own request. An upgrade result arriving on those actions would be misread. The UI learns of a failed rebuild through the camera-roll switch, which is where enablePicStream reports it too. I leave account sync flags alone on failure, as enablePicStream does.

Several comments become false and need mending. The class header has to say that upgrade counts as running and waits for a busy enable or disable. The comments on GET_STATUS and on the enable branch's "running" path need the upgrade worker added. The two inline "tell client that ... thread is running" notes now cover any sync worker. The comment on the upgrade branch has to describe the hand-over, and the Javadoc on the upgrade class has to describe the wait, the stored path, the checked results and the rollback. The public constants, actions and broadcast strings stay as they are, so callers that only send WHAT_ACTION keep working unchanged.

A test should pin down four things. An upgrade requested while a disable worker runs must leave upload off and the switch off. GET_STATUS during an upgrade must answer BROADCAST_STATE_RUNNING, and an enable request at that time BROADCAST_RESULT_RUNNING. A stored PicStream path must be what addCameraRollDownloadLowResDir receives, with the default used only when no usable path is stored. A stubbed failing setCameraRollUpload(true) must produce the switch-off-and-disable rollback, while -14142 must not. Destroying the service while the upgrade waits should make no CCDi calls after the interrupt.

@@ -5,8 +5,9 @@
  * talks to the single CcdiClient opened in onCreate. Results go back to clients as broadcasts
  * whose intent action is the result string. Each worker ends by posting a delayed stop message to
  * the main-thread handler, which stops the service only when no pooled thread is still alive.
- * While an enable or disable worker runs, new enable or disable requests get a "running" reply
- * instead of a second worker.
+ * While an enable, disable or upgrade worker runs, new enable or disable requests get a
+ * "running" reply instead of a second worker. An upgrade request made while an enable or disable
+ * worker runs starts a worker that waits for that one to end before it rebuilds the settings.
  */
 package com.galdador.ccd.service;
 
@@ -162,8 +163,9 @@
 
 				switch (actionValue) {
 				case ACTION_GET_STATUS:
-					// Answered from thread state alone. When idle the service tries to stop; when
-					// running it stays up and the worker's own stop message ends it later.
+					// Answered from thread state alone; an enable, disable or upgrade worker counts
+					// as running. When idle the service tries to stop; when running it stays up and
+					// the worker's own stop message ends it later.
 					if (isPcsSyncRunning() == false) {
 						sendBroadcastMessage(BROADCAST_STATE_IDLE);
 						stopService();					// no thread is running
@@ -174,10 +176,10 @@
 					break;
 				case ACTION_START_ENABLE_PICSTREAM:
 				{
-					// A running enable or disable worker keeps stopService from stopping here;
-					// that worker's delayed stop message ends the service afterwards.
+					// A running enable, disable or upgrade worker keeps stopService from stopping
+					// here; that worker's delayed stop message ends the service afterwards.
 					if (isPcsSyncRunning() == true) {
-						sendBroadcastMessage(BROADCAST_RESULT_RUNNING);		// tell client that enable thread is running
+						sendBroadcastMessage(BROADCAST_RESULT_RUNNING);		// tell client that a sync worker is running
 						stopService();										// stop self once no thread is running
 					}
 					else {
@@ -206,7 +208,7 @@
 				case ACTION_START_DISABLE_PICSTREAM:
 				{
 					if (isPcsSyncRunning() == true) {
-						sendBroadcastMessage(BROADCAST_RESULT_RUNNING);		// tell client that disable thread is running
+						sendBroadcastMessage(BROADCAST_RESULT_RUNNING);		// tell client that a sync worker is running
 						stopService();									// stop self once no thread is running
 					}
 					else {
@@ -220,10 +222,18 @@
 				}
 				case ACTION_CCD_SYNCSETTINGS_ONUPGRADE:
 				{
-					// The upgrade worker is not counted by isPcsSyncRunning, so an enable or
-					// disable may start while it runs.
+					// The upgrade worker counts in isPcsSyncRunning, so enable and disable requests
+					// get a running reply while it works. An enable or disable worker that is
+					// already running is handed to the upgrade worker, which waits for it to end.
 					if (mPcsUpgradeThread == null || mPcsUpgradeThread.isAlive() == false) {
-						mPcsUpgradeThread = new PicStreamUpgradeThread();						// create a thread to handle upgrade PicStream setting progress
+						Thread pendingThread = null;
+						if (mPicStreamEnableThread != null && mPicStreamEnableThread.isAlive() == true) {
+							pendingThread = mPicStreamEnableThread;
+						}
+						else if (mPicStreamDisableThread != null && mPicStreamDisableThread.isAlive() == true) {
+							pendingThread = mPicStreamDisableThread;
+						}
+						mPcsUpgradeThread = new PicStreamUpgradeThread(pendingThread);						// create a thread to handle upgrade PicStream setting progress
 						mPcsUpgradeThread.start();
 						addThread(mPcsUpgradeThread);
 					}
@@ -314,8 +324,8 @@
 		}
 	}
 
-	// check enable PicStream thread or disable PicStream Thread is running current
-	// @return True: means one of enable threads is running
+	// check enable, disable or upgrade PicStream thread is running current
+	// @return True: means one of the sync threads is running
 	private boolean isPcsSyncRunning() {
 		// With no client, the method reports that nothing is running.
 		if (mCcdiClient == null) {
@@ -323,7 +333,8 @@
 		}
 		else {
 			if ((mPicStreamEnableThread != null && mPicStreamEnableThread.isAlive() == true)
-					|| (mPicStreamDisableThread != null && mPicStreamDisableThread.isAlive() == true)) {
+					|| (mPicStreamDisableThread != null && mPicStreamDisableThread.isAlive() == true)
+					|| (mPcsUpgradeThread != null && mPcsUpgradeThread.isAlive() == true)) {
 				return true;
 			}
 		}
@@ -610,6 +621,21 @@
 		return GlobalPreferencesManager.getString(context, "com.galdador.acermvplib.pref.PREFERENCE_DOWNLOAD_PATH", "");
 	}
 
+	// PicStream download path used when the settings are rebuilt on upgrade
+	// @return the stored PicStream download path, or the default CameraRoll folder when none is stored
+	private static String getUpgradePicStreamPath(Context context) {
+		String picStreamPath = null;
+		// Same key check as enablePicStream, but nothing is written back, so a later enable still
+		// chooses the best storage when no path was ever stored.
+		if (GlobalPreferencesManager.hasKey(context, "com.galdador.ccd.pref.PICSTREAM_CR_DOWN_PATH")) {
+			picStreamPath = Utility.readPicStreamDownloadPath(context);
+		}
+		if (picStreamPath == null || picStreamPath.equals("")) {
+			picStreamPath = Constants.DEFAULT_FOLDER_PATH + "CameraRoll/";
+		}
+		return picStreamPath;
+	}
+
 	public static void setDownloadStorageLocation(Context context, String path) {
 		L.i(TAG, "setDownloadStorageLocation() path = " + path);
 
@@ -624,18 +650,67 @@
 	}
 
 	/**
-	 * Runs only when upload is enabled. It switches upload off, removes the upload dirs and the
-	 * full-res and low-res download dirs, then re-adds the upload dirs, switches upload on, and
-	 * adds the low-res dir at the default CameraRoll folder. Return codes are not checked, and
-	 * when upload is off nothing changes.
+	 * First waits for the enable or disable worker it was given, if any, to end. It then runs only
+	 * when upload is enabled: it switches upload off, removes the upload dirs and the full-res and
+	 * low-res download dirs, then re-adds the upload dirs, switches upload on, and adds the low-res
+	 * dir at the stored PicStream download path, or at the default CameraRoll folder when none is
+	 * stored. If a rebuild step returns an error, it switches the camera-roll switch off and calls
+	 * disablePicStream, as enablePicStream does. When upload is off, or the thread is interrupted
+	 * while waiting, nothing changes.
 	 */
 	private class PicStreamUpgradeThread extends Thread {
+		private boolean mIsInterrupted = false;
+
+		// enable or disable worker that was running when the upgrade was requested, may be null
+		private final Thread mPendingThread;
+
+		public PicStreamUpgradeThread(Thread pendingThread) {
+			mPendingThread = pendingThread;
+		}
+
+		@Override
+		public void interrupt() {
+			mIsInterrupted = true;
+			super.interrupt();
+		}
+
+		@Override
+		public boolean isInterrupted() {
+			return mIsInterrupted;
+		}
+
+		// wait until the pending enable or disable worker ends
+		// @return True: go on with the upgrade, False: interrupted, skip the upgrade
+		private boolean waitForPendingThread() {
+			if (mPendingThread != null) {
+				try {
+					mPendingThread.join();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !isInterrupted();
+		}
+
+		// same rollback as enablePicStream after a failing step
+		private void rollBack() {
+			Utility.setCameraRollSwitch(mContext, false);
+			disablePicStream(mCcdiClient);
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			L.i(TAG, "PicStreamUpgradeThread start.");
 
 			try {
+				// The upload state is read only after the pending worker ends, so a disable that
+				// was running is not undone by the rebuild.
+				if (!waitForPendingThread()) {
+					L.w(TAG, "PicStreamUpgradeThread interrupted while waiting, skip upgrade.");
+					return;
+				}
+
 				if (mCcdiClient.isCameraRollUploadEnabled()) {
 					mCcdiClient.setCameraRollUpload(false);
 
@@ -664,10 +739,32 @@
 					
 					
  					// add upload dir & upgrade PicStream configurations
-					mCcdiClient.addCameraRollUploadDirs();
-					mCcdiClient.setCameraRollUpload(true);
-					// Always uses the default folder, not any stored PicStream download path.
-					mCcdiClient.addCameraRollDownloadLowResDir(Constants.DEFAULT_FOLDER_PATH + "CameraRoll/", InternalDefines.CAMERASYNC_DOWNLOAD_MAXFILES);
+					int result = mCcdiClient.addCameraRollUploadDirs();
+					L.i(TAG, "PicStreamUpgradeThread addCameraRollUploadDirs() result = " + result);
+					if (result < 0) {
+						L.e(TAG, "PicStreamUpgradeThread addCameraRollUploadDirs() encounter some error, result = " + result);
+						rollBack();
+						return;
+					}
+
+					result = mCcdiClient.setCameraRollUpload(true);
+					L.i(TAG, "PicStreamUpgradeThread setCameraRollUpload() result = " + result);
+					// A result of -14142 counts as success, as in enablePicStream.
+					if (result < 0 && result != -14142) {
+						L.e(TAG, "PicStreamUpgradeThread setCameraRollUpload encounter some error, result = " + result);
+						rollBack();
+						return;
+					}
+
+					// Uses the stored PicStream download path, so the path chosen on enable is kept.
+					String picStreamPath = getUpgradePicStreamPath(mContext);
+					L.i(TAG, "PicStreamUpgradeThread picStreamPath: " + picStreamPath);
+					result = mCcdiClient.addCameraRollDownloadLowResDir(picStreamPath, InternalDefines.CAMERASYNC_DOWNLOAD_MAXFILES);
+					if (result < 0) {
+						L.e(TAG, "PicStreamUpgradeThread addCameraRollDownloadLowResDir() encounter some error, result = " + result);
+						rollBack();
+						return;
+					}
 				}
 			} finally {
 				L.i(TAG, "PicStreamUpgradeThread end.");
